When the slider sits in a parent that leaves its width unbounded, the width provided to the slider content is always positive infinity. Callers have no way to supply a sensible finite width for that case. Callers should be able to choose one, and existing callers should behave as they do today.

Today `apply` reads `scope.constraints`. When `Constraints.hasBoundedWidth` is true, it converts `Constraints.maxWidth` to dp. Otherwise it hard-codes `Float.POSITIVE_INFINITY`. That value goes through `SliderWidth.of(maxWidth, 4)` into `LocalSliderWidth`, so whatever reads the local inside `SwipeRevealSliderContent` has to cope with infinity. This happens, for example, when the slider sits in a horizontally scrolling container. The lambda's constructor has no parameter through which a caller could say what width to use instead.

I want to keep this inside the lambda, because it already owns the bounded/unbounded decision. I'll add a final `$fallbackWidth` field and a constructor that takes it as a trailing `float`. The existing eleven-argument constructor stays and delegates with `Float.POSITIVE_INFINITY`, so the existing `new SliderContentLambda(...)` call in `SliderSpecs` still compiles and provides exactly what it does now. I considered clamping the width inside `SliderWidth.of` or in the consumers. That would change behaviour for every user of that local, and it would hide a decision the caller is better placed to make.

The bounded branch is untouched: a bounded width is still converted with `scope.density.toDp`. Only the `else` branch reads `this.$fallbackWidth`. With unbounded constraints and the old constructor, the provided width stays `Float.POSITIVE_INFINITY`, as before. With unbounded constraints and a fallback of `240f`, the content receives 240 dp. With bounded constraints the fallback is ignored whatever its value. I won't validate the fallback. Passing infinity is a legitimate way to ask for today's behaviour, and the field is stored as given. The comment above the width branch claims the width is always infinite when unbounded, so I'll reword it to describe the fallback and its infinite default.

A test should pin down three cases. Unbounded constraints with the old constructor still provide infinity. Unbounded constraints with a finite fallback provide that fallback. Bounded constraints ignore the fallback and use the measured dp width.

@@ -38,8 +38,13 @@
    public final int $tickStart;
    public final float $thumbWidth;
    public final UnaryFunction $onValueChange;
+   public final float $fallbackWidth;
 
    public SliderContentLambda(boolean enabled, int steps, int tickStart, ClosedFloatingPointRange modifier, float thumbWidth, UnaryFunction onValueChange, SliderColors sliderColors, boolean rtl, OutlineProvider interactionSource, ComposableLambda startInteractionSource, ComposableLambda endInteractionSource) {
+      this(enabled, steps, tickStart, modifier, thumbWidth, onValueChange, sliderColors, rtl, interactionSource, startInteractionSource, endInteractionSource, Float.POSITIVE_INFINITY);
+   }
+
+   public SliderContentLambda(boolean enabled, int steps, int tickStart, ClosedFloatingPointRange modifier, float thumbWidth, UnaryFunction onValueChange, SliderColors sliderColors, boolean rtl, OutlineProvider interactionSource, ComposableLambda startInteractionSource, ComposableLambda endInteractionSource, float fallbackWidth) {
       this.$enabled = enabled;
       this.$steps = steps;
       this.$tickStart = tickStart;
@@ -51,6 +56,7 @@
       this.$interactionSource = interactionSource;
       this.$startInteractionSource = startInteractionSource;
       this.$endInteractionSource = endInteractionSource;
+      this.$fallbackWidth = fallbackWidth;
    }
 
    @Override
@@ -117,13 +123,14 @@
          DrawableValue inactiveSeparatorColor = sliderColors.sliderBarSeparatorColor(rtl, false, composer);
          long range = scope.constraints;
          float maxWidth;
-         // With no width bound the width is infinite instead of converted, so anything reading
-         // LocalSliderWidth can receive Float.POSITIVE_INFINITY.
+         // With no width bound the width is the caller's fallback instead of converted. The
+         // fallback defaults to Float.POSITIVE_INFINITY, so anything reading LocalSliderWidth can
+         // still receive infinity unless a finite fallback was supplied.
          if (Constraints.hasBoundedWidth(range)) {
             int widthIndex = Constraints.maxWidth(range);
             maxWidth = scope.density.toDp(widthIndex);
          } else {
-            maxWidth = Float.POSITIVE_INFINITY;
+            maxWidth = this.$fallbackWidth;
          }
 
          ComposableLambda startInteractionSource = this.$startInteractionSource;
